The paging parser reports the total number of rows and the number of pages, but drops the current page, although a flag for that node is already declared. Code that loads a list page by page therefore cannot learn from the result where it stands or whether to ask for more.

Please include the current page in the parsed paging data, and let callers find out whether another page follows and which index to request. They must be able to say which index the first page has. Responses with a missing or unusable index must keep parsing as they do today.

FLAG_PAGE_INDEX is declared with the value "index" and documented as the marker of the current page, yet parseDataParamsByListPager never puts it in its map. Its own Javadoc speaks only of total rows and total pages. So the class defines three paging nodes and delivers two of them, and the one it drops is the one that says where the reader is.

The gap matters because the two delivered values are of little use for walking through a list without the third. Knowing that there are three pages does not tell a caller whether to fetch another one. Today a caller must remember the index it asked for and do the comparison itself, or go back to the raw JSON for a node this class already has a name for.

There is a caller in UserInfoData that passes a freshly built JSONObject to parseDataParamsByListPager and keeps the returned map, then parses the rows separately. That fixes the shape of the solution: the method must keep its signature and its Map of String to Object. An additional entry under FLAG_PAGE_INDEX fits that. I expect consumers to look entries up by flag, but anything that iterates over the whole map would now meet a third key, and that still has to be checked.

The delicate point is failure. For total and pages, a blank string is skipped, while any other value that is not a number makes getInt throw JSONException. If I read the index by the same rule, a response carrying some odd text in that node, which parses fine today because nobody looks at it, would suddenly fail entirely. That would be a poor trade: losing the totals because of a node that used to be harmless.

So the index gets a softer rule. A small private method checks the node with JsonUtil.isParseJson, calls getInt, and answers null when a JSONException comes out. The class already treats a failed read this way in isJSONArray, where the exception is swallowed and reported as false. A blank string needs no separate test here, since getInt throws on it and the catch covers it. The rule for total and pages stays strict, and the comment at the top of the method has to say that the two rules differ, because its present wording covers every key alike.

The second half is the question callers really have: is there a next page? Comparing index with pages looks trivial, but it hides an assumption about whether the first page is 0 or 1. Nothing in this code settles that, and guessing would either request one page too many or silently skip the last one. I therefore let the caller pass the index of the first page. The last page is then firstIndex + pages - 1, and another page follows exactly when the current index is below that.

Take a response whose total is "45", pages is "3" and index is "2". At present the map holds total 45 and pages 3, and the index is lost. With the new lines it also holds index 2. If numbering starts at 1, the last page is 3, so there is a next page and its index is 3. If numbering starts at 0, the last page is 2, so the same map correctly says that the list is finished.

Now take the same response with "abc" as the index. Today it yields total 45 and pages 3, and with the new lines it yields precisely that again, without an exception. The next-page question is then answered with false, because the position is unknown. The same holds when pages is missing. I prefer stopping to guessing here, since a wrong yes could keep a list loading forever, whereas a wrong no merely ends it early.

Two smaller cases fall out of the comparison. With pages 0 the computed last page lies just before the first, so no valid index is below it and the answer is false. An index smaller than the stated first page makes no sense under the caller's numbering, so I treat it as unknown too and answer false. Without that check, an index of -1 would count as being before the end and would lead to a request for page 0.

For the index to request I return an int, with a named constant of -1 when nothing follows. Throwing would be heavy for something as ordinary as reaching the end of a list, and a nullable Integer invites an accidental unboxing failure. The value is safe as long as page numbering does not start below zero, which I take as given for numbering from 0 or 1. That method relies on the yes-or-no check, so the two cannot disagree.

I considered using total as a fallback when pages is absent. It does not work from this map alone: turning a row count into a page count needs the page size, and none of the three flags carries it. Taking the number of rows loaded so far instead would be a different contract, with the caller counting for itself, so I leave that out. A dedicated paging class would also be possible, but it would sit beside a map that callers already hold, and two forms of the same three numbers are more than this needs.

Tests should pin down the map first: a numeric index appears as an Integer, while a missing, blank or textual one leaves the key out and keeps total and pages. A textual total must still throw. For the next-page check, I would cover a middle page, the last page under both numbering schemes, zero pages, an index before the first page, and a map lacking either value. Each false case should also give -1 as the next index, and the middle page should give the current index plus one.

@@ -11,12 +11,15 @@
 
 /**
  * json解析
+ * <p>
+ * 分页列表：先用parseDataParamsByListPager取得分页参数，
+ * 再用hasNextPage、getNextPageIndex判断是否以及从哪一页继续加载
  *
  */
 public class JsonHelper {
 	
 	/**
-	 * 分页查询总页数标识
+	 * 分页查询总页数标识，与当前页一起用于判断是否还有下一页
 	 */
 	public static final String FLAG_PAGE_COUNT = "pages";
 	/**
@@ -24,9 +27,13 @@
 	 */
 	public static final String FLAG_PAGE_TOTAL = "total";
 	/**
-	 * 分页查询当前页标识
+	 * 分页查询当前页标识，该节点可有可无
 	 */
 	public static final String FLAG_PAGE_INDEX = "index";
+	/**
+	 * 没有下一页时getNextPageIndex的返回值
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	
 	/**
@@ -74,14 +81,15 @@
 	}
 	
 	/**
-	 * 解析分页参数，总条数以及总页数
-	 * @param jo "{info:"",total:"",pages:""}"
+	 * 解析分页参数，总条数、总页数以及当前页
+	 * @param jo "{info:"",total:"",pages:"",index:""}"
 	 * @return 节点名称以及数据
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> parseDataParamsByListPager(JSONObject jo) throws JSONException {
-		// A key is put only when its node exists and is not "", because getInt would throw on "".
-		// Any other non-numeric value still throws JSONException.
+		// total and pages are put only when the node exists and is not "", because getInt would
+		// throw on "". Any other non-numeric value of these two still throws JSONException.
+		// index is optional: if it is missing or not a number, its key is left out.
 		Map<String, Object> params = new HashMap<String, Object>();
 		if(JsonUtil.isParseJson(jo, FLAG_PAGE_TOTAL) ) {	// 找到总条数节点，但需要进一步确定节点是int类型
 			if( !jo.getString(FLAG_PAGE_TOTAL).equals("")){
@@ -93,7 +101,41 @@
 				params.put(FLAG_PAGE_COUNT, jo.getInt(FLAG_PAGE_COUNT));
 			}
 		}
+		Integer index = parsePageIndex(jo);
+		if (index != null) {
+			params.put(FLAG_PAGE_INDEX, index);
+		}
 		return params;
+	}
+	
+	/**
+	 * 判断当前页之后是否还有下一页，缺少当前页或总页数时返回false
+	 * @param params parseDataParamsByListPager的返回值
+	 * @param firstIndex 第一页的页码，通常为0或1
+	 * @return
+	 */
+	public static boolean hasNextPage(Map<String, Object> params, int firstIndex) {
+		Integer index = getPageParam(params, FLAG_PAGE_INDEX);
+		Integer pages = getPageParam(params, FLAG_PAGE_COUNT);
+		if (index == null || pages == null) {
+			return false;
+		}
+		// An index before the first page does not fit the numbering, so the position is unknown.
+		int lastIndex = firstIndex + pages - 1;
+		return index >= firstIndex && index < lastIndex;
+	}
+	
+	/**
+	 * 取得下一页的页码
+	 * @param params parseDataParamsByListPager的返回值
+	 * @param firstIndex 第一页的页码，通常为0或1
+	 * @return 下一页的页码，没有下一页时返回NO_NEXT_PAGE
+	 */
+	public static int getNextPageIndex(Map<String, Object> params, int firstIndex) {
+		if (!hasNextPage(params, firstIndex)) {
+			return NO_NEXT_PAGE;
+		}
+		return getPageParam(params, FLAG_PAGE_INDEX) + 1;
 	}
 	
 	/**
@@ -112,4 +154,30 @@
 		return false;
 	}
 	
+	/**
+	 * 解析当前页，没有该节点或不是数字时返回null
+	 * @param jo
+	 * @return
+	 */
+	private static Integer parsePageIndex(JSONObject jo) {
+		// A bad index must not make the total and page count unreadable, so it is ignored.
+		try {
+			if (JsonUtil.isParseJson(jo, FLAG_PAGE_INDEX))
+				return jo.getInt(FLAG_PAGE_INDEX);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 从分页参数中取int值，没有时返回null
+	 * @param params
+	 * @param flag
+	 * @return
+	 */
+	private static Integer getPageParam(Map<String, Object> params, String flag) {
+		Object value = params.get(flag);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+	
 }
